When the chooser popup opens on a long list, it always starts at the first row, even if an already checked row sits further down. The user has to scroll to find the current choice, or may think nothing is chosen. The popup should open with the first checked row in view. Lists without a checked row should open at the top as before.

bindContent sets up the toolbar, the list and the search bar, in that order, and then returns. None of those three calls is followed by anything that moves the list, so the recycler view lays out from position 0 whatever the rows' checked flags say. That matters because dialogs are created with rows that probably already carry a selection: the factory has a createCheckedItemDialog that takes CommonItem rows together with a select string. For a short list this goes unnoticed, but for a long one the current choice sits below the fold.

I want the scroll to be the last step of bindContent, not part of building the list. The search bar can start with a preset text, and the listener probably filters the adapter in response, so a position worked out earlier could point at a different row or past the end. For the same reason I look through adapter.getData() and not the dialog's own items list: only the adapter's rows match the positions that the recycler view uses. A setter to switch this on is possible, but opening at the current choice is what a chooser should do anyway, and a flag would leave every existing dialog with the awkward start until somebody remembered to set it.

Take twelve rows with only index 9 checked and room for five. Today the popup opens on indexes 0 to 4 and the checked row is out of sight. With the new step, the loop stops at 9 and calls scrollToPosition(9) before the first layout. The layout manager should then pull the list back so that no gap is left at the end, which puts indexes 7 to 11 on screen. If the same twelve rows have nothing checked, the loop finishes without a scroll call and the popup still opens on 0 to 4.

In multi mode several rows can be checked, with indexes 3 and 8 as an example. I stop at the first one, so the target is 3 and the user reads downwards from there. An empty adapter never enters the loop. A checked row at index 0 asks for position 0, which is where the list starts anyway. If a listener filters asynchronously, its rows arrive after this step and the list is not scrolled again; I accept that, because moving the list while somebody is typing would be worse. The step only reads the checked flags, so code that goes through the dialog's adapter data or getCheckedItems afterwards is unaffected by it.

A test should bind a dialog with a checked row far down and assert that this row is among the visible positions after layout. It should also cover a list with no checked row staying at position 0, two checked rows resolving to the lower index, and a preset search text whose listener shortens the rows, where the target must be the checked row's index in the shortened list.

@@ -210,6 +210,24 @@
             }
         } else {
             laySearchBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 滚动到首个选中项，使其在弹窗打开时可见
+     */
+    private void scrollToCheckedItem() {
+        // The adapter's rows are searched instead of the items field, because a preset search text
+        // may already have made the listener filter them, and only these rows match the positions
+        // that the recycler view uses.
+        List<ChooseItem> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isItemChecked()) {
+                // In multi mode several rows may be checked; the first one decides. Without any
+                // checked row the list stays at the top.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -362,6 +380,9 @@
         initToolbar(view);
         initRecyclerView(view);
         initSearchBar(view);
+        // This comes last, because the preset search text set by initSearchBar can change which
+        // rows the adapter holds.
+        scrollToCheckedItem();
     }
 
     @Override
